Tapping a cross-promotion card's store button launches the promoted app whenever it is installed, so a card cannot send the user to the app's store page (to rate or update it, say). Cards need an opt-in way to always open the market page; existing cards must keep today's behaviour.

Today onClick looks only at the type code. Codes 1 and 2 hand the campaign id to the container's openCampaign. Code 0 and every other value look up a launch intent with getLaunchIntentForPackage and fall back to DeviceUtil.openMarket only when that returns null. So whether the store page opens depends entirely on whether the package is installed with a launcher entry. A caller that wants the store page unconditionally has no way to ask for it, even though the buttons it hangs on are named as go-to-store buttons.

I want an opt-in boolean given at construction time. The current four-argument constructor delegates with false, so every existing card keeps its behaviour without any change. I could add market-only handling inside each switch branch, but codes 1 and 2 go through openCampaign on the views, which probably does its own launch-or-market choice and lives outside this class. A single check before the switch handles all type codes the same way. It calls DeviceUtil.openMarket with campaign.id, mirroring the existing fallback call.

For edge cases, market-only mode keeps the same safety as the inline branches. A null activity makes the tap do nothing, and an exception from openMarket is caught and printed. The early return skips the container cast, so in market-only mode a mismatched type code and container no longer throws ClassCastException. The other path is untouched. The header comment claims the listener always launches an installed app, so it needs a clause about the new mode. A test should check that with the flag set, an installed package still reaches openMarket, and that the four-argument constructor still launches it.

Take campaign id "pkg.demo", installed, with type 3. Under the present lines the launch intent is non-null, so launchActivity starts the app. With the five-argument constructor and true, the same tap calls DeviceUtil.openMarket(activity, "pkg.demo") and returns before the switch. With false, or through the four-argument constructor, it still launches the app as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a cross-promotion campaign button by opening the promoted app when it is
- * installed, or otherwise its market page. A card view builds it with itself as container, the
+ * installed, or otherwise its market page; a listener built in market-only mode always opens the
+ * market page. A card view builds it with itself as container, the
  * activity, the campaign and a type code. onClick switches on that code: 1 and 2 delegate to the
  * container's openCampaign, while 0 and every other value run the same launch-or-market lookup
  * inline. The container is cast to the view class that matches the code, so a mismatched code and
@@ -29,12 +30,19 @@
     public final Activity activity;
     public final CPCampaignModel campaign;
     public final RelativeLayout container;
+    /** When true, a tap always opens the market page, even if the promoted app is installed. */
+    public final boolean marketOnly;
 
     public CampaignClickListener(RelativeLayout container, Activity activity, CPCampaignModel campaign, int type) {
+        this(container, activity, campaign, type, false);
+    }
+
+    public CampaignClickListener(RelativeLayout container, Activity activity, CPCampaignModel campaign, int type, boolean marketOnly) {
         this.type = type;
         this.container = container;
         this.activity = activity;
         this.campaign = campaign;
+        this.marketOnly = marketOnly;
     }
 
     @Override
@@ -43,6 +51,16 @@
         CPCampaignModel campaign = this.campaign;
         Activity activity = this.activity;
         RelativeLayout container = this.container;
+        if (this.marketOnly) {
+            if (activity != null) {
+                try {
+                    DeviceUtil.openMarket(activity, campaign.id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 String expandPackageName = campaign.id;
